An SNTP server that has no correct time of its own can still answer, with unset timestamps or with a header saying it is not synchronised. Today such a reply is turned into a clock value, possibly one around the year 1900, and treated as a good result. Incomplete, unsynchronised or unstamped replies should make the request fail and leave the earlier results untouched, so that callers never adopt a false time.

The offset is computed from the server's receive and transmit times and our own two, and the result goes straight into ntpTime, with nowElapsed assigned right after it. Nothing between the formula and those assignments asks whether the server had a time to give. NTP lets a server say that it has none: leap indicator 3 means its clock is not synchronised, stratum 0 marks a reply that carries no time, stratum 16 and above is not a synchronised level, and an all-zero timestamp means unset. NtpClient takes getNtpTime as its network time whenever requestTime returns true, so a bad value here goes directly into the calendar's idea of now.

Take the times from the comment, T1 = 1000 and T4 = 1100, with a reply whose receive and transmit fields are zero. Zero seconds in NTP is the start of 1900, which is -2208988800000 in epoch milliseconds. The present formula gives an offset of -2208988801050 and ntpTime becomes -2208988799950, a moment in 1900. With the guard the method returns false before either field is assigned. A quieter case is T2 = 1600 and T3 = 1610 with leap indicator 3: today the offset is 555 and ntpTime is 1655, which looks sane although the server itself disowns it. That reply is refused too, while the same times with leap indicator 0 and stratum 2 still give 1655.

I put the guard directly before the assignments because that is the point where a reply becomes a result, and all three server-supplied times are already converted there. Judging the final value for plausibility instead would catch the 1900 case but miss the unsynchronised one. Leaving it to the caller does not work either, since it receives the computed time and not the header. Returning false fits the boolean the caller already tests; what it does then is probably its ordinary failure path. The early return sits inside the method's body, so I still have to check that the socket is released on that way out.

Some details matter. Both header bytes are signed in Java, so the leap bits need a mask after the shift and the stratum needs one before comparison; otherwise stratum 255 reads as -1. The originate time is checked along with the other two, because an unset T1 ruins the offset just as badly. The length check comes from the reply sharing the request's buffer: a short packet leaves request bytes behind that look like server data. I compare converted milliseconds with the unset value, which also refuses a stamp within the first millisecond of 1900, and that costs nothing.

A test should feed replies through a local responder or a split-out check and pin down leap indicator 3, strata 0, 1, 15 and 16, each timestamp unset in turn, and a 47-byte reply. It should also confirm that a refused reply after a good one leaves the earlier ntpTime and nowElapsed in place, and that a healthy reply gives the same time as before.

@@ -24,6 +24,20 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+
+    /**
+     * Header values that tell whether the server has a time to give. Leap indicator 3 means its
+     * clock is not synchronised, and only strata 1 to 15 are synchronised levels.
+     */
+    private static final int STRATUM_OFFSET = 1;
+    private static final int NTP_LEAP_NOT_IN_SYNC = 3;
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    /**
+     * An all-zero NTP timestamp means "not set"; this is its value in Java epoch milliseconds.
+     */
+    private static final long NTP_UNSET_TIME = -2208988800000L;
 
     private long ntpTime;
     private long nowElapsed;
@@ -71,6 +85,24 @@
             // Offset is ((T2 - T1) + (T3 - T4)) / 2. For example, T1 = 1000, T2 = 1600, T3 = 1610
             // and T4 = 1100 give (600 + 510) / 2 = 555 ms.
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime))/2;
+
+            // The response shares the request's buffer, so a short one leaves request bytes behind
+            // that would be taken for server data.
+            boolean complete = response.getLength() >= NTP_PACKET_SIZE;
+
+            // The leap indicator is the top two bits of the first byte.
+            int leapIndicator = (buffer[0] >> 6) & 0x3;
+            int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+            boolean serverInSync = leapIndicator != NTP_LEAP_NOT_IN_SYNC
+                    && stratum >= NTP_STRATUM_MIN && stratum <= NTP_STRATUM_MAX;
+
+            boolean timesSet = originateTime != NTP_UNSET_TIME
+                    && receiveTime != NTP_UNSET_TIME && transmitTime != NTP_UNSET_TIME;
+
+            // Without a usable server time the results of an earlier request stay as they are.
+            if(!complete || !serverInSync || !timesSet) {
+                return false;
+            }
 
             ntpTime = responseTicks + clockOffset;
             nowElapsed = responseElapsed;
